The settings part of the start does not reliably report this wallpaper's settings. It reads whichever wallpaper service the package manager lists first, which need not belong to this package. It also prints only the top-level entries of the settings screen, so any preference inside a category or sub-screen is missing from the line. The start should describe this wallpaper's own settings activity and list every preference key on it, nested ones included. If this package declares no wallpaper service, it should stop with a clear message instead of an index error.

The settings part of the start queries the package manager for every service that answers `WallpaperService.SERVICE_INTERFACE` and keeps `get(0)` of that list. It builds a `WallpaperInfo` from that entry and uses its settings activity for the rest of the section. It then walks `screen.getPreferenceCount()` and appends `getKey()` of each direct child. The comment above that loop already admits that preferences nested inside categories are not visited.

Two weaknesses follow. The first is that the resolved list is not limited to this package. Whatever service comes first decides which settings activity is opened. In the usual Robolectric setup only this app's manifest is loaded, so there is probably a single match today. The code still rests on list order rather than on ownership, and the comment says so plainly ("Takes the first service"). If no service resolves at all, `get(0)` fails with an `IndexOutOfBoundsException`, which says nothing about what is wrong. The second is that a preference screen is a tree. `PreferenceCategory` and nested `PreferenceScreen` are both `PreferenceGroup`s. A settings layout that groups its options into categories reports only the category entries, which usually have no key. So the printed line shows ` null` where the real keys should be.

For the service, I walk the resolved `ResolveInfo`s and take the first whose `serviceInfo.packageName` equals `RuntimeEnvironment.getApplication().getPackageName()`. If none matches, I throw an `IllegalStateException` that names the package. I considered matching on the service class name instead. That would hard-code a name that lives in the manifest, though, and the package check is what "this wallpaper" actually means here. The `serviceInfo != null` test guards the field, because a `ResolveInfo` can describe an activity or provider instead. The rest of the section keeps using `info` exactly as before.

For the keys, a small private static helper takes a `PreferenceGroup` and the `StringBuilder`. It appends `' '` plus the key of each child. When that child is itself a `PreferenceGroup`, it recurses before moving to the next sibling. The order is depth first, with a group's key followed by its children's keys. I keep appending the group's own key, null included, exactly as the loop does now. That way the top-level entries still appear in the same order and in the same form, and the nested keys fill in right after the group that holds them. Dropping null keys would look tidier, but it would change what is printed for the top-level entries, and that is not part of this fix. I don't use the Preference `findPreference` API, because that answers lookups by key and does not enumerate.

Here is an example. Suppose the settings screen has one keyless category holding preferences keyed `speed` and `sprite`. Today the line reads `settings screen <activity>: null`. With the recursion it reads `settings screen <activity>: null speed sprite`. A flat screen with keys `a` and `b` prints ` a b` both before and after, since neither entry is a group. For the service, a list whose first entry belongs to another package currently opens that package's settings activity. With the filter, it skips to this package's entry, or fails with "no wallpaper service declared in <package>" if there is none.

Edge cases are few. An empty group contributes nothing, and recursion depth is bounded by how deeply the XML nests screens. `PreferenceScreen` is itself a `PreferenceGroup`, so the top-level screen is passed straight to the helper with no cast. The `asSubclass` check on the settings activity is untouched, as are `setup()` and the way the screen is obtained.

A few other things have to change with this. The helper needs imports of `Preference` and `PreferenceGroup`, and the service loop needs `ResolveInfo`. The comment above the key listing is false once nesting is handled, so it is rewritten to say the tree is walked. The comment about taking the first service is rewritten to say the first one from this package is taken. The file header says it prints the "top-level preference keys", which also becomes untrue, so I reword that sentence too.

What a check should pin down is that keys under a category appear after the category's own entry. It should also pin down that a foreign wallpaper service listed first does not replace this package's one. The output of the wallpaper part of the start — ripples, bodies, camera — is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings activity named in the wallpaper's metadata and prints its top-level
- * preference keys. It then starts the wallpaper through WallpaperHost, touches and drags on it,
+ * Opens the settings activity named in the metadata of this package's wallpaper service and prints
+ * every preference key on it, nested ones included. It then starts the wallpaper through
+ * WallpaperHost, touches and drags on it,
  * and prints the screen size, Config values, ripple heights, flying bodies and the camera after an
  * offset. Private state is read with WallpaperHost.field.
  */
@@ -11,7 +12,10 @@
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -41,19 +45,27 @@
 	public void start() throws Exception {
 		// The wallpaper picker's Settings button opens the activity that wallpaper.xml names.
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// Takes the first service that answers the wallpaper interface; its meta-data gives the
-		// settings activity's name.
-		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(), pm.queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+		// Takes the first service of this package that answers the wallpaper interface; its
+		// meta-data gives the settings activity's name.
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		ResolveInfo wallpaperService = null;
+		for (ResolveInfo candidate : pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
+				PackageManager.GET_META_DATA))
+			if (candidate.serviceInfo != null && ownPackage.equals(candidate.serviceInfo.packageName)) {
+				wallpaperService = candidate;
+				break;
+			}
+		if (wallpaperService == null)
+			throw new IllegalStateException("no wallpaper service declared in " + ownPackage);
+		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(), wallpaperService);
 		// asSubclass throws ClassCastException unless that activity is a PreferenceActivity.
 		PreferenceActivity settings = (PreferenceActivity) Robolectric
 				.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class)).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		StringBuilder keys = new StringBuilder();
-		// Lists only the screen's direct children; preferences nested inside categories are not
-		// visited.
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			keys.append(' ').append(screen.getPreference(i).getKey());
+		// Walks the whole tree, so preferences nested inside categories or sub-screens are listed
+		// right after the group that holds them.
+		appendKeys(screen, keys);
 		System.out.println("settings screen " + info.getSettingsActivity() + ":" + keys);
 
 		// A 480 x 800 pixel screen with the battery at 50 percent.
@@ -91,4 +103,14 @@
 		host.offset(1f);
 		System.out.println("camera x after offset 1.0: " + ((PerspectiveCamera) field(host.wallpaper(), "camera")).position.x);
 	}
+
+	/** Appends the key of every preference under group, depth first, each after a space. */
+	private static void appendKeys(PreferenceGroup group, StringBuilder keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			keys.append(' ').append(preference.getKey());
+			if (preference instanceof PreferenceGroup)
+				appendKeys((PreferenceGroup) preference, keys);
+		}
+	}
 }
